The loops that read the Options and ExternalSDK sections of the config store the event from next() and then query the parser's event type again. They also bury their stop conditions in break statements. Make the stop conditions plain without changing what gets parsed or which files are rejected.

Both readOptions and readSDKs run a while(true) loop. Each pass calls parser.next() and keeps the result in eventType. A compound if then decides whether to break, and a second if decides whether to act. The two conditions mix eventType with parser.getEventType(). They mean the same thing, because nothing moves the parser between next() and those checks. The readSDKs condition also needs a comment about && binding tighter than || before a reader can trust it. A reader has to work out that the two ways of asking are equivalent and that the break test is precedence-sensitive. That makes the loops harder to follow than what they do.

I want each loop's stop condition in the loop header, written as its negation and read only from eventType. The body then holds just the dispatch. Calling next() once before the loop and again at the end of the body gives the same order of calls as before. After readBoolean or an SDK handler returns, the next thing that happens is still a call to next(), so handlers keep the contract they have now. I am not merging the two loops into one shared helper. Their stop rules really differ: Options stops at any end tag or at a node named Options, while ExternalSDK stops only at its own end tag or at end of document. A shared helper would need flags, and that is worse.

The conditions must keep their exact sense. For Options the loop continues while eventType is not END_TAG, the name is not "Options", and eventType is not END_DOCUMENT. For ExternalSDK it continues while the event is not the ExternalSDK end tag and not END_DOCUMENT. The "Options".equals(...) form stays null-safe for text events. The require calls after the loops are untouched, so malformed files fail exactly as they do now. The comment about operator precedence becomes false and has to go. A test should pin down that Debug false still sets debug() to false with a registered SDK present, as the existing test does. It should also cover an empty Options element.

Take Options holding a Debug element with text false. Today the loop reads the Debug start tag, readBoolean returns false and leaves the parser on the Debug end tag, and next() then breaks on the Options end tag. The new loop makes the same calls and gets mDebug false. For an empty Options element, next() returns END_TAG straight away. Both versions then skip the body and reach the require.

@@ -101,17 +101,14 @@
 	private void readOptions(XmlPullParser parser) throws IOException, XmlPullParserException{
 		// Options
 		parser.require(XmlPullParser.START_TAG, NS, "Options");
-		while(true){
-			int eventType = parser.next();
-			// The loop ends at the first end tag that next() reaches, so the Options end tag is
-			// expected right after the Debug element.
-			if(eventType == XmlPullParser.END_TAG || "Options".equals(parser.getName()) || parser.getEventType() == XmlPullParser.END_DOCUMENT)
-				break;
-			if(parser.getEventType() == XmlPullParser.START_TAG) {
-				if(parser.getName().equals("Debug")){
-					mDebug = readBoolean(parser, "Debug");
-				}
+		int eventType = parser.next();
+		// The loop ends at the first end tag that next() reaches, so the Options end tag is
+		// expected right after the Debug element.
+		while(eventType != XmlPullParser.END_TAG && !"Options".equals(parser.getName()) && eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("Debug")){
+				mDebug = readBoolean(parser, "Debug");
 			}
+			eventType = parser.next();
 		}
 		parser.require(XmlPullParser.END_TAG, NS, "Options");
 		// Moves past whitespace to the ExternalSDK start tag that readSDKs requires.
@@ -121,19 +118,17 @@
 	private void readSDKs(XmlPullParser parser) throws IOException, XmlPullParserException{
 		// ExternalSDK
 		parser.require(XmlPullParser.START_TAG, NS, "ExternalSDK");
-		while(true){
-			int eventType = parser.next();
-			// && binds tighter than ||: the loop stops at the ExternalSDK end tag or at end of
-			// document.
-			if(eventType == XmlPullParser.END_TAG && "ExternalSDK".equals(parser.getName()) || parser.getEventType() == XmlPullParser.END_DOCUMENT)
-				break;
+		int eventType = parser.next();
+		// The loop stops at the ExternalSDK end tag or at end of document.
+		while(!(eventType == XmlPullParser.END_TAG && "ExternalSDK".equals(parser.getName())) && eventType != XmlPullParser.END_DOCUMENT){
 			// Only children named after a registered SDK are passed on; the loop passes over any
 			// other element up to its end tag. An SDK registered after loading gets no settings.
-			if(parser.getEventType() == XmlPullParser.START_TAG && mExternalSDKs.containsKey(parser.getName())){
+			if(eventType == XmlPullParser.START_TAG && mExternalSDKs.containsKey(parser.getName())){
 				// The handler gets the parser on its element's start tag, and the loop resumes
 				// from wherever the handler leaves it.
 				mExternalSDKs.get(parser.getName()).readSettings(parser);
 			}
+			eventType = parser.next();
 		}
 		parser.require(XmlPullParser.END_TAG, NS, "ExternalSDK");
 	}
